The employee list response gives its three totals only as text, so any screen that wants to add or compare them must convert them first and decide alone what to do with bad values. Let callers also read each total as a whole number, with 0 when the value is missing, blank or not a valid int. The existing text values must stay exactly as they are.

DataBean holds total, dj_total and dr_total as strings, and the comment above them admits the cost: a caller has to parse them before any arithmetic. The getter for dr_total, for one, hands the raw string straight back. That pushes a conversion, and a decision about missing or malformed text, onto every screen that needs a number. The receive fragment already runs dj_total and dr_total through its own getNumByString, so the need is real and not speculative.

I want the numeric reading to live beside the fields, as three extra int getters that share one private helper. The tempting alternative is to turn the fields into ints, but that breaks callers that take the strings today: the select activity assigns getTotal() directly, and the fragment passes the other two to its string helper. It would also change how the response is read in, and a blank value could then probably fail the whole parse instead of one number. Keeping the string fields and their getters leaves both concerns alone. The comment has to change too, because it would no longer be true that a caller must do the parsing.

The helper needs one rule for text that is no number. I choose 0, since these totals feed counts on a list screen and an exception from a getter there would be a poor trade for one bad value. Null is checked first, surrounding whitespace is trimmed because Integer.parseInt rejects it, and NumberFormatException covers the rest: an empty string, letters, a decimal such as "12.0", a grouped "1,024", or a value past the int range. The price is that a malformed total looks the same as a true zero, so the helper's comment has to say so, and anyone who must tell them apart still has the raw string. A negative such as "-1" is a valid int and comes through as -1; I see no reason to clamp it here.

Take dj_total as " 12 ". Today the only thing on offer is that string, and passing it directly to Integer.parseInt throws. With the new getter the caller receives 12, while getDj_total still returns " 12 " with its spaces. Take dr_total as null: getDr_total keeps returning null, and the numeric getter returns 0, so adding the two gives 12 with no check in the caller.

A test should fill the three fields with different values, so that a getter wired to the wrong field is caught, and then run null, "", "abc", "12.0" and "2147483648" through one of them expecting 0, with "2147483647" coming back intact. It should also assert that the string getters return their input untouched. I leave the fragment on its own helper for now; whether getNumByString treats bad text the same way still has to be checked before it switches over.

@@ -19,8 +19,8 @@
 
     public static class DataBean {
         /**
-         * The three totals are strings, not numbers, so a caller has to parse them before any
-         * arithmetic.
+         * The three totals are kept as the strings that were received. For arithmetic use
+         * getTotalCount(), getDjTotalCount() and getDrTotalCount(), which give them as ints.
          */
         private String total;
         private String dj_total;
@@ -37,6 +37,33 @@
 
         public String getDr_total() {
             return dr_total;
+        }
+
+        public int getTotalCount() {
+            return parseTotal(total);
+        }
+
+        public int getDjTotalCount() {
+            return parseTotal(dj_total);
+        }
+
+        public int getDrTotalCount() {
+            return parseTotal(dr_total);
+        }
+
+        /**
+         * Gives 0 for a total that is missing, blank or not a valid int, so a malformed total
+         * cannot be told from a real zero here; the string getters still return the raw text.
+         */
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<EmployeeBean> getList() {
